The shared test helpers can press a control by its visible label only when the text view carrying that label is itself clickable. Many screens instead make a whole row clickable, with the label as plain text inside it. Buttons inside a prompt dialog can only be pressed by looking up their id. Tests that want to act as a user does, by what is written on the screen, then fail with "no button …" or have to reach for resource ids. Clicking by label should also reach such rows and the dialog shown last, while every label that works today keeps hitting the same view.

Today `click(root, label)` relies on `find`, which walks the tree under root depth-first. It returns the first `TextView` whose trimmed text equals the label and which reports `isClickable()`. Anything else is skipped, including a matching text view that is not clickable. If nothing matches, `assertNotNull` fails with "no button " plus the label. That suits buttons declared with only `android:onClick`, which is what the javadoc describes.

The gap is the other common layout. A row, typically a `LinearLayout` or `RelativeLayout`, carries the `android:onClick` or the click listener. Inside it sit a plain `TextView` with the label and perhaps an arrow image. The label's view is not clickable, so `find` passes over it. The row has the click but is not a `TextView`, so it never matches either. A test that says "press the row labelled X", as a user would, gets "no button X", and the only way around it is to find the row by id.

The second gap is dialogs. `openLogin` already shows the pattern: it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm` by id. A dialog's views live in their own window, not under the activity's decor view, so `click(main.getWindow().getDecorView(), …)` can never reach them. Tests that want to press a dialog button by what it says have no helper for it.

The constraint I care most about is that every label that resolves today keeps resolving to exactly the same view. The tests already click "登录", "注册" and "退出当前帐号" this way. If I simply loosened `find` to accept non-clickable text views and then climb to a clickable ancestor, the depth-first order could change the result. A plain label that happens to come earlier in the tree than the real button would win, and the click would land on some other row. So the search stays two-phase. First `find` runs exactly as now, and only when it returns null does a second search look for plain text inside a clickable row. A label that matches today still matches the same clickable text view. The fallback only changes outcomes that are currently assertion failures.

For the fallback I write a recursive `row(root, view, label)` that keeps `find`'s depth-first child order. For each `TextView` whose trimmed text equals the label, it asks `clickableAncestor(root, view)` for the nearest clickable view, starting at the text view itself and walking up through parents. The walk stops at root, because a click must not escape the subtree the caller named. It also stops when the parent is not a `View`, which happens at the top of a window where the parent is the view root. If that text view has no clickable ancestor within root, the search keeps going instead of giving up. A decorative heading that repeats the label then cannot hide a real row further down. I considered a single search that returns the first matching text view and then climbs. It is shorter, but in exactly that case it would assert "no button" while a usable row exists.

Trimming and the `TextView` check are the same as in `find`. That keeps "what counts as a label" identical in both phases, so a label that is found in phase two is one the reader would have expected `find` to see, only non-clickable. I do not add visibility checks, because `find` has none and the two phases should agree. The failure message stays "no button " plus the label, since nothing about the failing case changes except that fewer cases fail.

For dialogs I add a small helper that takes only the label. It fetches `ShadowDialog.getLatestDialog()`, asserts that a dialog exists, with a message naming the label, and then delegates to `click` on the dialog window's decor view. Going through `click` means dialog buttons get both phases too, so a confirm row works as well as a confirm button. It needs an import of `android.app.Dialog`. I keep `openLogin` as it is and still clicking `R.id.confirm` by id. Its behaviour is something the existing tests rest on, and switching it to a label would make it depend on the dialog's text, which this work has no reason to change.

Two examples show the difference. Take a root holding a `Button` with the text "退出当前帐号", which is clickable. Today `find` returns that button and it is clicked. With the new lines `find` runs first and returns the same button, so the fallback never runs and the result is the same click. Now take a root holding a clickable `LinearLayout` whose only children are a non-clickable `TextView` with the text "  关于  " and an `ImageView`. Today `find` skips the text view and the layout, returns null, and the test stops with "no button 关于". With the new lines `find` still returns null. Then `row` meets the text view, whose trimmed text equals "关于", and `clickableAncestor` steps from the non-clickable text view to its parent, the clickable layout. The layout's `performClick()` fires its handler.

An edge case is a root that is itself the clickable row. The ancestor walk checks `isClickable()` before the root test. A clickable root is therefore returned rather than rejected, which is right, because the caller asked for something under or at root. A non-clickable root ends the walk with null. Another edge case is when the matching text view is itself clickable. Phase one would already have returned it, so phase two can only see it if phase one found something else first. In that case phase two never runs. Either way the ancestor walk returns the view itself immediately, so the helper is safe to call on its own.

I also have to keep the comments true. The file header says the helpers "click by visible label". I extend it to name rows with plain labels and the dialog shown last. The comment inside `find` says non-clickable views are skipped. That is still true of `find`, but it now needs to say that `click` falls back to the row search for them, or a reader would think such labels cannot be clicked. The javadoc of `click` gets the two-phase description, including which one wins.

Nothing outside this class changes. `click` keeps its signature, and `find`'s result for matching clickable text, `type`, `text` and `openLogin` keep their signatures and behaviour. The new dialog helper is package-private like the rest, because the tests live in the same package.

A test for this should pin down three things. A layout whose clickable text view and an unrelated plain label share the same text must still click the clickable text view; that proves the ordering is preserved. A clickable row holding only a plain label must be clicked, and clicking it must not reach a clickable view above root. A heading with no clickable ancestor that comes before a real row with the same label must not stop the row from being found. For the dialog helper, showing a prompt and pressing a button by its label should have the same effect as `openLogin`'s click by id. With no dialog shown, the helper should fail with a message that names the label, not with a null pointer.

I am not touching `toast`, `finishing` or the account and ride helpers. They serve other purposes, and changes there would mix a second concern into what is really one thing: making the label a test reads on screen the thing it can press.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the account tests. They click by visible label, type into fields, read text,
- * and build wait conditions for Backend.await. They also create accounts, rides and saved logins.
+ * Shared helpers for the account tests. They click by visible label (on buttons, on rows whose
+ * label is plain text, and in the dialog shown last), type into fields, read text, and build wait
+ * conditions for Backend.await. They also create accounts, rides and saved logins.
  * reset is meant to run before and after every test, so that static login, listener, request and
  * database state never carries over between tests. ride and reset both switch the login user and
  * then call DatabaseUtil.exChange, so the ride database follows whichever user is current.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,16 +56,24 @@
 	private Screens() {
 	}
 
-	/** Clicks the clickable view under root whose text is the label (buttons that only have android:onClick). */
+	/**
+	 * Clicks the view under root that carries the label. A clickable text view with that text (a
+	 * button that only has android:onClick) is taken first, so labels that name a button always
+	 * reach it. Only when there is none is a plain text view with that text looked for, and its
+	 * nearest clickable ancestor within root is clicked, as for a row holding a label and an arrow.
+	 */
 	static void click(View root, String label) {
 		View view = find(root, label);
+		if (view == null) {
+			view = row(root, root, label);
+		}
 		assertNotNull("no button " + label, view);
 		view.performClick();
 	}
 
 	private static View find(View view, String label) {
-		// TextView covers buttons. Views that are not clickable are skipped, and labels are
-		// compared after trimming.
+		// TextView covers buttons. Views that are not clickable are skipped here, and labels are
+		// compared after trimming. click falls back to row for labels that are plain text.
 		if (view instanceof TextView && view.isClickable() && label.equals(((TextView) view).getText().toString().trim())) {
 			return view;
 		}
@@ -78,6 +88,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The nearest clickable ancestor, within root, of a text view under view whose trimmed text is
+	 * the label. Text views are tried depth-first in child order, as in find, and one without a
+	 * clickable ancestor within root is passed over, so a heading cannot hide a real row below it.
+	 */
+	private static View row(View root, View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			View row = clickableAncestor(root, view);
+			if (row != null) {
+				return row;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = row(root, ((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its closest clickable parent, never going above root; null if there is none. */
+	private static View clickableAncestor(View root, View view) {
+		while (!view.isClickable()) {
+			// The walk stops at root, so a click never escapes the subtree the caller named, and
+			// at the top of the window, where the parent is no longer a view.
+			if (view == root || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	static void type(View root, int id, String text) {
@@ -211,6 +257,16 @@
 		return Robolectric.buildActivity(Login.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the view carrying the label in the dialog shown last, as click does under a screen.
+	 * A dialog has its own window, so its buttons are never under an activity's decor view.
+	 */
+	static void clickInDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + label, dialog);
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
 	/** Types the account and password into the login screen and presses 登录. */
 	static Login logIn(Login login, String account, String password) {
 		View root = login.getWindow().getDecorView();
